Where an operation button is shown currently depends on the history of calls, not only on the buttons themselves. An EITHER button that has not been dispatched yet is missing from `insideButtons`, even when both outside places are already taken, so it can end up in neither area. `applyButtonPlacement` counts the given button against itself, so placing an already OUTSIDE button again can move it INSIDE, and the next call moves it back. Overflowing EITHER buttons should be listed in `insideButtons` without a prior dispatch and without being modified, and repeated placement should be stable. Results of `dispatchEitherButtons` should stay as they are.

The placement rule itself is simple: at most two buttons belong outside, and a button that may go to either area takes an outside place while one is free. The trouble is that the present code only applies this rule at the moment someone calls `dispatchEitherButtons` or `applyButtonPlacement`. The answer is then stored in `showArea`, and everything else trusts that stored value.

The `insideButtons` getter shows the first consequence. It keeps only buttons whose `getShowAreaType()` is INSIDE, so an EITHER button is filtered out until it has been dispatched. Take a list whose types are OUTSIDE, OUTSIDE, EITHER. Both outside places are taken, so the third button can only go inside, yet `insideButtons` returns an empty list. Nothing signals that a button has been dropped.

This is easier to hit than it looks, because `buttons` is a `var`. A screen may dispatch once, later receive a fresh list and assign it, and the new EITHER buttons start out unplaced again. The getter silently depends on a call that has to be repeated after each assignment. I have not checked which screens do this, but the property permits it and the getter gives no warning.

The second consequence is in `applyButtonPlacement`. It counts all buttons in the list that report OUTSIDE, and the button being placed is included if it is already outside. With two buttons A and B, both OUTSIDE, calling it with A gives a count of 2, which is not less than 2, so A becomes INSIDE. Calling it with A again gives a count of 1, so A returns to OUTSIDE. The same call on the same button flips the result each time, although B, the only other button, never changes.

The right question for one button is how many other buttons occupy outside places. With that question, A sees only B, the count is 1, and A stays OUTSIDE however often the method runs. Since the other buttons are not touched by the call, their count is the same before and after it, so a second call must give the same answer. For a button that still reports EITHER nothing changes, because it was never part of the OUTSIDE count.

I exclude the button by reference with `!==` rather than by `!=`. Two separate buttons in one list could compare equal if `OperationButton` defines equality by content, and each of them would still take up its own place on screen. Comparing by value would drop both from the count and could let a third button go outside. The same reasoning applies where the getter looks up overflowing buttons, so it uses `===` there.

For the getter, the tempting shortcut is to call `dispatchEitherButtons` from inside it. I reject that because reading a property would then write `showArea` on shared objects, and the moment of the first read would decide when the data changes. Instead I compute the plan for the EITHER buttons without storing it. The getter uses the plan to find those that overflow, and `dispatchEitherButtons` writes the same plan into `showArea`. Both then follow one rule and cannot drift apart.

The plan needs no running recount. If `n` buttons are OUTSIDE at the start, the EITHER button at position `i` among the EITHER buttons sees a count of `n + i`. While that sum is below 2 the button goes outside and raises the real count by one, and from 2 onwards every later one goes inside. For OUTSIDE, EITHER, EITHER the sums are 1 and 2, so the first goes outside and the second inside. The present dispatch loop gives the same result, because it recounts after each placement. With three OUTSIDE buttons the sums start at 3 and every EITHER button goes inside, as today.

The getter keeps the list order. It filters `buttons` once and accepts a button that reports INSIDE or is among the overflowing ones, so an overflowing button that precedes a fixed INSIDE button stays ahead of it. This matches what a caller gets after dispatching. A null `buttons` still yields an empty list, and dispatching a null list still does nothing. One detail is worth knowing: a button returned before dispatch still reports EITHER from `getShowAreaType()`, since reading does not modify it. Code that looks for outside buttons by their stored area therefore still needs the dispatch call.

The limit of 2 now deserves a name, because the comments refer to it as well. I make it a private file-level constant instead of putting it in a companion object. The class is `Serializable`, and a companion would add a public static field, which alters the default `serialVersionUID` if the class relies on it. `OfflineTaskCacheManager` builds a key from the work order id, so details are probably kept between runs. For the same reason the new helpers are private and have no default arguments, since those would generate an extra non-private method.

Several comments become false with this change and have to follow it. The file header says that EITHER buttons appear in `insideButtons` only after dispatch, the getter says it returns only buttons that currently report INSIDE, and the dispatch comment says each button goes through `applyButtonPlacement`. The comment on `buttons` is also the natural place to say what a newly assigned list means for placement.

A test should pin down three things. For OUTSIDE, OUTSIDE, EITHER, `insideButtons` contains the third button before any dispatch, its `showArea` is untouched by the read, and the same list comes back after dispatch. For OUTSIDE, EITHER, EITHER, only the last button is inside, again both before and after dispatch. For two OUTSIDE buttons, placing the first one twice leaves it OUTSIDE both times, while placing one of three OUTSIDE buttons still sends it INSIDE, because two others remain.

@@ -4,8 +4,8 @@
  * getters below. handlersText and isUrgent both read the status code, and toDetailCard combines
  * them with the warning time into a WorkOrderCard. toSummary copies the location, classification
  * and contact fields into a TransmittedWorkOrder. The two button methods set showArea on elements
- * of buttons, so EITHER buttons appear in insideButtons only after dispatchEitherButtons has
- * placed them.
+ * of buttons. insideButtons applies the same placement rule without storing anything, so EITHER
+ * buttons that find no free outside place appear there before and after dispatchEitherButtons.
  */
 package app.model2
 
@@ -18,6 +18,11 @@
 import text.util.buildColoredText
 import text.util.buildTelLink
 
+/**
+ * EITHER buttons go outside only while fewer than this many buttons are there.
+ */
+private const val MAX_OUTSIDE_BUTTONS = 2
+
 class WorkOrderDetail : Serializable, BaseResp {
     //区域
     private val areaType = 0
@@ -131,7 +136,8 @@
 
     /**
      * The only reassignable field. Reassigning it changes hashCode, because buttons takes part in
-     * equals and hashCode.
+     * equals and hashCode. The EITHER buttons of a new list have no stored place until
+     * dispatchEitherButtons runs again, but insideButtons already takes them into account.
      */
     var buttons: List<OperationButton>? = null
     val needEvaluateScore: Boolean? = null
@@ -345,36 +351,59 @@
         }
 
     /**
-     * Returns only buttons that currently report INSIDE. A null buttons list gives an empty list,
-     * never null.
+     * Returns the buttons that report INSIDE, plus the EITHER buttons that find no free outside
+     * place, in the order of buttons. Reading it changes no button, so such an EITHER button keeps
+     * reporting EITHER until it is dispatched. A null buttons list gives an empty list, never null.
      */
     val insideButtons: List<OperationButton>
-        get() = buttons?.filter { button -> button.getShowAreaType() == ShowArea.INSIDE }.orEmpty()
-
-
-    /**
-     * Places each EITHER button through applyButtonPlacement. The filter builds its list before
-     * any button is changed, so the set of buttons to place is fixed at the start. If buttons is
-     * null, nothing happens.
+        get() {
+            val overflowButtons = planEitherButtons()
+                .filter { (_, area) -> area == ShowArea.INSIDE }
+                .map { (button, _) -> button }
+            // Compared by reference, because two separate buttons may be equal.
+            return buttons.orEmpty().filter { button ->
+                button.getShowAreaType() == ShowArea.INSIDE || overflowButtons.any { it === button }
+            }
+        }
+
+
+    /**
+     * Stores the planned area in each EITHER button. The plan is complete before any button is
+     * changed, so the set of buttons to place is fixed at the start. If buttons is null, nothing
+     * happens.
      */
     fun dispatchEitherButtons() {
-        val eitherButtons =
-            buttons?. filter { button -> button.getShowAreaType() == ShowArea.EITHER }
-        eitherButtons?.forEach { button -> applyButtonPlacement(button) }
-    }
-
-    /**
-     * Counts the buttons that report OUTSIDE anew on every call. If fewer than 2 are outside, the
-     * given button goes OUTSIDE; with 2 or more, it goes INSIDE. For example, 0 or 1 outside
-     * buttons puts it OUTSIDE. The result is stored as the enum constant's name string.
+        planEitherButtons().forEach { (button, area) -> button.showArea = area.name }
+    }
+
+    /**
+     * Counts the other buttons that report OUTSIDE anew on every call. The given button itself is
+     * left out, so placing it again gives the same result. For example, 0 or 1 other outside
+     * buttons puts it OUTSIDE, and 2 or more put it INSIDE. The result is stored as the enum
+     * constant's name string.
      */
     fun applyButtonPlacement(button: OperationButton) {
-        val outSideButtons = buttons?.filter { it.getShowAreaType() == ShowArea.OUTSIDE }.orEmpty()
-        button.showArea = ( if (outSideButtons.size < 2) {
-            ShowArea.OUTSIDE
-        } else {
-            ShowArea.INSIDE
-        }.name )
+        val otherOutsideCount = outsideButtons().count { it !== button }
+        button.showArea = areaForOutsideCount(otherOutsideCount).name
+    }
+
+    /**
+     * Pairs each EITHER button with the area it belongs to, without changing any button. Each one
+     * takes the next outside place, so the index is added to the buttons already outside.
+     */
+    private fun planEitherButtons(): List<Pair<OperationButton, ShowArea>> {
+        val outsideCount = outsideButtons().size
+        return buttons.orEmpty()
+            .filter { button -> button.getShowAreaType() == ShowArea.EITHER }
+            .mapIndexed { index, button -> button to areaForOutsideCount(outsideCount + index) }
+    }
+
+    private fun outsideButtons(): List<OperationButton> {
+        return buttons.orEmpty().filter { it.getShowAreaType() == ShowArea.OUTSIDE }
+    }
+
+    private fun areaForOutsideCount(outsideCount: Int): ShowArea {
+        return if (outsideCount < MAX_OUTSIDE_BUTTONS) ShowArea.OUTSIDE else ShowArea.INSIDE
     }
 
     /**
